When one of the splash layout's views has the right id but the wrong class, `SplashBinding.bind` fails with a bare ClassCastException. This can happen with a plain TextView where an AppCompatTextView is expected, or with another widget in place of the slanted debug label. The exception does not say which id was at fault. The same is true when the root is not a FrameLayout. A missing view, by contrast, is already reported by its resource name.

A wrong-type view should be reported as clearly as a missing one: its resource name, its actual class and the class the binding expects. The exception type and the handling of missing views should stay as they are.

Today `bind` looks up three children in a fixed order: iv_splash_debug, then iv_splash_name, then lav_splash_lottie. After each lookup it leaves the labelled block `missingId` as soon as one comes back null. The id variable still holds the id of the failed lookup, so the code after the block can turn it into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. For absence, that is a good report.

The other way this binding can fail is less helpful. `ViewBindings.findChildViewById` is generic over its return type, so the conversion to `SlantedTextView`, `AppCompatTextView` or `LottieAnimationView` happens at the assignment in `bind`. If the layout holds, say, a plain view under iv_splash_name, the runtime throws a ClassCastException right there. Its message names two classes and nothing else. The id is never mentioned, so whoever reads the crash has to guess which of the three lookups failed. The explicit `(FrameLayout) rootView` cast at the end has the same weakness. The field comments already state the rule that iv_splash_debug must hold a SlantedTextView and iv_splash_name an AppCompatTextView. The code just does not enforce that rule in a way that explains itself.

What I want is for a wrong-type view to be reported with the same care as a missing one. The report should carry the full resource name of the id, the class actually found and the class the binding expects. I will keep ClassCastException as the exception type, because that is what a caller would catch today if it catches anything. The change then only improves the message; it does not alter the contract. A missing view still produces exactly the same NullPointerException and text as before.

One option the code itself suggests is to widen the labelled-block trick: record a second variable holding the expected class, break out of the block, and decide afterwards which message to build. That would tangle two failure kinds into one exit path. The reader of the block would also have to track which variable is meaningful at exit. A type mismatch is not a "first missing id" situation, and there is no reason to defer it. So I will keep the `break missingId` path purely for absence. A wrong type fails at once, at the point where the cast used to fail, through a small private generic helper.

The helper, `requireType`, takes the root view, the id, the found view and a `Class<T>`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses. It then throws a ClassCastException reading "View with ID: <name> is of type <actual>, expected <expected>". Using `isInstance` means subclasses still pass, just as the implicit cast accepted them. A custom subclass of AppCompatTextView under iv_splash_name keeps working.

Each lookup now assigns the result of `findChildViewById` to a local typed as plain `View`, named `debugCandidate`, `nameCandidate` and `lottieCandidate`. These locals keep the same null check and `break missingId`. Only after that check do the typed locals `debugView`, `nameText` and `lottieView` come from `requireType`. Assigning the generic result to `View` makes the inferred type argument `View`, so no hidden cast to the concrete class remains at that line. The explicit check is the only place a type failure can surface. The final constructor call still receives the typed locals under their existing names.

Order matters and stays the same. The old code failed on a wrong-type iv_splash_debug before it ever looked at iv_splash_name, because the cast happened at the first assignment. The new code calls `requireType` immediately after each null check, so the first problem in lookup order is still the one reported. That holds whether the problem is an absent view or a mistyped one. The comment about iv_splash_name being absent and the lottie lookup being skipped stays true, because nothing about the `break` paths moves.

For the root, the comment says the FrameLayout cast runs only after all three children are found. I will keep that position and put an `instanceof FrameLayout` check just before the cast. It throws a ClassCastException of the form "Root view is of type <actual>, expected android.widget.FrameLayout". The root has no id in this binding, so there is nothing to resolve through resources. The comment above the return is updated to say the root is checked at that point.

Take an example. Suppose a layout has iv_splash_debug as a SlantedTextView and iv_splash_name as a plain android.widget.TextView, inflated by an inflater that does not substitute AppCompat widgets. Under the present lines, `bind` throws a ClassCastException whose message only says that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Under the new lines the message becomes "View with ID: …:id/iv_splash_name is of type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The package-qualified resource name comes straight from `getResourceName`. In a second case, iv_splash_debug is absent entirely. Both before and after, the result is a NullPointerException reading "Missing required view with ID: …:id/iv_splash_debug".

Edge cases are few. `getResourceName` can throw if an id has no entry, but these are R constants of the app's own package, and the missing-id path already relies on the same call. A null candidate never reaches `requireType`, because the null check runs first. The helper's `view` parameter is therefore genuinely non-null. `inflate` is untouched, and it still funnels into `bind`, so both entry points gain the better message.

The documentation needs to follow. The header comment says `bind` fails "with the name of the first missing id". It will now also mention the id and both types for a view found under the wrong class. The field comments on `debugView` and `nameText` will say what happens when the type rule is broken. `lottieView` currently has no comment, so it gets one in the same shape. The comment at the top of `bind` gains a sentence that wrong-type views fail immediately rather than leaving the block.

A test should pin down four things: a complete correct layout still binds; a missing child still yields the NullPointerException with the unchanged text; a wrong-type child yields a ClassCastException whose message contains the resource name, the actual class name and the expected class name; and a non-FrameLayout root with all three children present yields a ClassCastException naming both classes. A layout with a wrong-type debug view and a missing name view should show that the type error wins, because it comes first in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references for the splash_activity layout: a FrameLayout root, a SlantedTextView, an
  * AppCompatTextView and a LottieAnimationView. inflate builds the tree, and bind resolves the
- * three children, failing with the name of the first missing id. The layout name does not match
+ * three children, failing with the name of the first missing id, or with the id, actual type and
+ * expected type of the first view found under the wrong class. The layout name does not match
  * the class name, so a search for splash_activity is what leads to this class.
  */
 package ui.binding;
@@ -32,15 +33,21 @@
     public final FrameLayout rootLayout;
     /**
      * Filled from R.id.iv_splash_debug, and the view declared under that id must be a
-     * SlantedTextView.
+     * SlantedTextView. Any other type makes bind throw a ClassCastException that names the id,
+     * the type found and the type expected.
      */
     @NonNull
     public final SlantedTextView debugView;
     /**
-     * Filled from R.id.iv_splash_name, which must hold an AppCompatTextView.
+     * Filled from R.id.iv_splash_name, which must hold an AppCompatTextView. Any other type
+     * makes bind throw a ClassCastException that names the id and both types.
      */
     @NonNull
     public final AppCompatTextView nameText;
+    /**
+     * Filled from R.id.lav_splash_lottie, which must hold a LottieAnimationView. Any other type
+     * makes bind throw a ClassCastException that names the id and both types.
+     */
     @NonNull
     public final LottieAnimationView lottieView;
 
@@ -82,33 +89,59 @@
 
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first missing view. A view that is found but has the
+        // wrong class fails at once with a ClassCastException naming its id and both types.
         int id;
         missingId: {
             // Lookups run in this order. If iv_splash_debug is present but iv_splash_name is
             // absent, id holds R.id.iv_splash_name on exit and the lottie lookup is skipped.
             id = R.id.iv_splash_debug;
-            SlantedTextView debugView = ViewBindings.findChildViewById(rootView, id);
-            if (debugView == null) {
+            View debugCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (debugCandidate == null) {
                 break missingId;
             }
+            SlantedTextView debugView = requireType(rootView, id, debugCandidate,
+                    SlantedTextView.class);
 
             id = R.id.iv_splash_name;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            View nameCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (nameCandidate == null) {
                 break missingId;
             }
+            AppCompatTextView nameText = requireType(rootView, id, nameCandidate,
+                    AppCompatTextView.class);
 
             id = R.id.lav_splash_lottie;
-            LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieView == null) {
+            View lottieCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (lottieCandidate == null) {
                 break missingId;
             }
+            LottieAnimationView lottieView = requireType(rootView, id, lottieCandidate,
+                    LottieAnimationView.class);
 
-            // The FrameLayout cast runs only after all three children were found.
+            // The root is checked and cast only after all three children were found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is of type " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new SplashBinding((FrameLayout) rootView, debugView, nameText, lottieView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the id, the type
+     * found and the type expected. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is of type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
